The share action always sends an excerpt of the detailed summary, even when the reader is looking at the plot outline, the character list or another section. The shared excerpt should come from the section currently on screen, so that what friends receive matches what the reader chose to share.

Today `shareWithFriends` always reads the excerpt from `StanAplikacji.szczegoloweListaArray` for the current node. It cuts the first 800 characters of that raw HTML, turns them into plain text with `Html.fromHtml`, and sends them with an ellipsis and the link. The comments say this outright: the body is the detailed summary whichever section is on screen. That is a gap for a reader who opens, say, the plan and shares it. They expect the plan, but the recipient gets an unrelated opening of the detailed summary.

The screen already knows which section it shows through `StanAplikacji.contentType`. `onCreate` picks the map from five literals: "streszczenie", "szczegolowe", "plan", "postacie" and "info". I want the share method to make the same choice. I start from the detailed summary and switch to another map when `contentType` names one. That way "szczegolowe", and any value that matches no branch, still share the detailed summary as they do now. I compare with `==` against the same literals that `onCreate` uses, so the two places agree on what counts as a match. I considered moving the selection into a shared helper for both methods. But `onCreate` appends nothing when no branch matches, while sharing needs a fallback, so the two don't line up cleanly. I keep the choice local to sharing.

The subject line, the 800-character cut on raw HTML, the ellipsis and the link all stay as they are. Only the source text changes. The variable stops being called `detail` because it no longer always holds the detailed summary. I have to fix the class header comment and both comments in the share method, because all three say the detailed summary is always shared. A test should start the share with `contentType` set to "plan" and check that `EXTRA_TEXT` begins with the plain text of the plan entry. It should also check that an unknown `contentType` still yields the detailed-summary excerpt.

For example, take `contentType` "postacie" and a node whose characters entry is short, such as 300 characters of HTML. Today the body is the first 800 characters of the detailed summary, stripped of tags, followed by "... \n\r" and the url. With the new lines, the body is the whole characters entry stripped of tags, then the same ellipsis and url. With `contentType` "szczegolowe" the result is identical before and after.

@@ -3,8 +3,8 @@
  * WebView. It reads the selected entry, content type, colour scheme and font size from the shared
  * StanAplikacji fields. The options menu changes those shared fields and then launches a new copy
  * of this screen, because the page is composed only once, in onCreate. A banner ad is added unless
- * the "activated" preference is 1, and a share action sends an excerpt of the detailed summary
- * together with its link.
+ * the "activated" preference is 1, and a share action sends an excerpt of the section on screen
+ * together with its link, falling back to the detailed summary for an unknown content type.
  */
 package pl.quasaria.englishsummaries;
 
@@ -202,21 +202,31 @@
 		String url = StanAplikacji.urlsListaArray.get(StanAplikacji.node);
 		String titleLektury = StanAplikacji.lekturaTitlesArray
 				.get(StanAplikacji.node);
-		String detail = StanAplikacji.szczegoloweListaArray
+		String section = StanAplikacji.szczegoloweListaArray
 				.get(StanAplikacji.node);
+		// Share the section on screen; the detailed summary stays the choice when contentType
+		// matches none of the other sections, as in onCreate.
+		if (StanAplikacji.contentType == "streszczenie") {
+			section = StanAplikacji.streszczeniaListaArray.get(StanAplikacji.node);
+		} else if (StanAplikacji.contentType == "plan") {
+			section = StanAplikacji.planListaArray.get(StanAplikacji.node);
+		} else if (StanAplikacji.contentType == "postacie") {
+			section = StanAplikacji.postacieListaArray.get(StanAplikacji.node);
+		} else if (StanAplikacji.contentType == "info") {
+			section = StanAplikacji.infoListaArray.get(StanAplikacji.node);
+		}
 		// The cut is taken on the raw HTML, so markup counts toward the 800 characters, and the
-		// text left after fromHtml strips the tags is shorter. A detail shorter than 800
+		// text left after fromHtml strips the tags is shorter. A section shorter than 800
 		// characters is used whole.
-		String intro = detail.substring(0, Math.min(800, detail.length())); // Get first 800
+		String intro = section.substring(0, Math.min(800, section.length())); // Get first 800
 															// characters of
-															// detail summary
+															// the section
 		intro = Html.fromHtml(intro).toString();
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				"Czytaj streszczenie lektury: " + titleLektury + " w summaries.example");
-		// The body is the plain-text excerpt of the detailed summary, an ellipsis and the link,
-		// whichever section is on screen.
+		// The body is the plain-text excerpt of the section on screen, an ellipsis and the link.
 		sendIntent.putExtra(Intent.EXTRA_TEXT, intro + "... \n\r" + url);
 		startActivity(Intent.createChooser(sendIntent,
 				"Podziel się linkiem ze znajomymi"));
